Choosing a category in the guide list can leave the fragment in a mixed state. When the selection falls back to the first category, its id is applied but the style of the previously chosen category stays. The id and style in force must always come from the same category, and a first category without an id should count as an empty id, as it does for the others. The selection also crashes when there are no categories or the position lies outside the list. With no categories it should just reload, leaving category state alone; a bad position should fall back to the first category.

Kind 0 handles a category selection, and only the key "-2" changes anything about the category. Inside that block there are two ways to settle on an entry. A non-empty child id with a nonzero position picks list[position]; everything else falls back to the first entry. Both ways are supposed to end with the fragment, its list adapter and its table helper agreeing on one category.

They do not do the same work, though. The first way sets the current category, the current style, the category id, the adapter category and the search keyword. The fallback sets the id, the adapter category and the keyword, then clears the current category, and never calls setCurrentStyle. Whatever style an earlier selection stored is still there afterwards, paired with an id it has nothing to do with.

Take three entries with ids "10", "11" and "12" and styles "a", "b" and "c". Child id "12" at position 2 stores id "12" and style "c". A later selection at position 0 stores id "10" under the present lines and leaves style "c" in place. The style probably decides how the fragment lays out or requests the guides, so the first category ends up treated as if it were the third. With the new lines the same second selection stores id "10" and style "a".

The second weakness is in the index. The condition only asks that position is not 0 before calling list.get(position). With the same three entries, child id "12" at position 3 throws IndexOutOfBoundsException, and so does a negative position. An empty list is no better: the fallback calls list.get(0) without asking whether there is an entry to get. The existing comment admits both cases, which makes them known gaps and not guarantees worth keeping.

For a position outside the list I want the fallback that is already there. The condition now requires position to be greater than 0 and below list.size(), so position 3 of three entries goes to the first entry and yields id "10" with style "a". Valid positions are unaffected: 1 and 2 still pick the second and third entries, and 0 still means the first one.

An empty list has no entry to fall back on, so the right answer is to select nothing. I put that test next to the key comparison, which sends an empty list down the same path as any other key: the reload runs and the category state stays as it is. The child id is also left alone in that case. It has not been used for anything yet, and keeping it lets a later selection with a filled list still honour it. The order of the two tests matters too, because the category list is only consulted once the key is known to be "-2".

The root cause of the style problem is that the two branches each carry their own copy of the same steps, and one copy is incomplete. I could add a single setCurrentStyle call to the fallback, but the copies could drift apart again. Moving the shared steps into one private method, applyCategory, means that id and style are read from the same entry and written together. Each branch then keeps only what really differs, namely what it does with the current category.

One choice needs an argument: which style belongs to the fallback. Since the current category becomes null there, the empty style used for a null category would be a candidate. I prefer the first entry's own style, because the id being applied is also the first entry's, and the selecting branch already takes both values from one entry. If that first entry has no style, the result is the empty string anyway. Clearing the current category stays as it is, since other code probably relies on null to mean that no particular category is chosen.

Sharing the steps also settles a smaller difference. The selecting branch turns a null id into an empty string before using it, while the fallback passes the first entry's id along unchecked. With one method, a first entry whose id is null gives an empty category id, adapter category and search keyword, in line with the rule the other branch has always followed. A null first entry gets the same treatment instead of failing on getId().

Two rereads disappear along the way. The selecting branch asks the fragment for the current category right after setting it, and the fallback reads the keyword back through getCategoryId(). Passing the entry and the id directly gives the same values as long as those accessors are plain properties, which they probably are but which is worth checking in the fragment. The order of the setters in the selecting branch is preserved, and in the fallback the style is set just before the id.

The effect on the rest of the program is narrow. The fragment creates handlers of kinds 1 and 2 for its item clicks, and those do not enter the category branch at all. The method signature, the public fields and the constructor keep their shape. The comments that promise an exception for a bad position or demand a non-empty list would become false, so they have to describe the new behaviour.

A test should pin down the pairing above all: select position 2 with a child id, then position 0, and check that id and style both belong to the first entry while the current category is null. Further cases are position 3 with three entries, position -1, a first entry without id or style, and an empty list, where the id, style, current category and child id must be unchanged and the reload must still happen. An ordinary selection at position 1 guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * invoke() acts directly on the fragment it holds. Kind 0 takes a category key and position, may
- * update the current category, and pushes its id into the list adapter and table helper. It then
+ * update the current category, and applies the chosen entry's id and style to the fragment. The id
+ * also goes to the list adapter and table helper, unless there are no categories. Kind 0 then
  * restarts paging and reloads. The other kinds take a guide item: in tag mode with a passport id
  * they toggle the item's passport and redraw; otherwise they flag the host activity and open the
  * item's details. Every path returns kotlin.Unit.INSTANCE.
@@ -22,7 +23,8 @@
 
 /**
  * Callbacks of {@link GameGuideViewListFragment}: category selection (kind 0) and
- * guide item clicks (other kinds).
+ * guide item clicks (other kinds). A category selection takes the fragment's category id and
+ * style from one and the same entry.
  */
 public final class GuideFragmentActionHandler implements TwoArgFunction {
 
@@ -48,55 +50,24 @@
             case 0: {
                 String categoryKey = (String) p1;
                 int position = (Integer) p2;
-                // Only the key "-2" changes the category. Any other key goes straight to the
-                // reload below with the category state untouched.
-                if (categoryKey.equals("-2")) {
+                // Only the key "-2" changes the category, and only when there is an entry to pick.
+                // Any other key, or an empty list, goes straight to the reload below with the
+                // category state untouched. A child id is then kept for a later selection.
+                if (categoryKey.equals("-2") && !fragment.getCategoryList().isEmpty()) {
                     String filterKey = fragment.getChildcCategoryId();
                     ArrayList list = fragment.getCategoryList();
                     // A non-empty child id with a nonzero position selects list[position]. For
-                    // example, child id "12" at position 3 picks the fourth entry. Otherwise the
-                    // first entry's id is used and the current category is cleared, so the list
-                    // must then be non-empty. A position outside the list throws
-                    // IndexOutOfBoundsException.
-                    if (filterKey != null && filterKey.length() > 0 && position != 0) {
+                    // example, child id "12" at position 3 picks the fourth entry. Otherwise, and
+                    // for a position outside the list, the first entry's id and style are used and
+                    // the current category is cleared.
+                    if (filterKey != null && filterKey.length() > 0
+                            && position > 0 && position < list.size()) {
                         Category category = (Category) list.get(position);
                         fragment.setCurrentCategory(category);
-                        String style;
-                        // A null category or null style becomes "", so setCurrentStyle never
-                        // receives null.
-                        if (category == null || (style = category.getStyle()) == null) {
-                            style = "";
-                        }
-                        fragment.setCurrentStyle(style);
-                        Category selected = fragment.getCurrentCategory();
-                        String id;
-                        // A null category or id becomes "", which is then used as the category id,
-                        // the adapter category and the search keyword.
-                        if (selected == null || (id = selected.getId()) == null) {
-                            id = "";
-                        }
-                        fragment.setCategoryId(id);
-                        GameGuideListAdapter adapter = fragment.getListAdapter();
-                        if (adapter != null) {
-                            adapter.setCategory(id);
-                        }
-                        GameGuide1Helper controller = fragment.getTableHelper();
-                        if (controller != null) {
-                            controller.searchKeyword = id;
-                        }
+                        applyCategory(category);
                     } else {
-                        String id = ((Category) list.get(0)).getId();
-                        fragment.setCategoryId(id);
-                        GameGuideListAdapter adapter = fragment.getListAdapter();
-                        if (adapter != null) {
-                            adapter.setCategory(id);
-                        }
-                        GameGuide1Helper controller = fragment.getTableHelper();
-                        if (controller != null) {
-                            // This branch reads the keyword back from fragment.getCategoryId(),
-                            // while the other branch passes id directly.
-                            controller.searchKeyword = fragment.getCategoryId();
-                        }
+                        // No category counts as current here, but the style must still match the id.
+                        applyCategory((Category) list.get(0));
                         fragment.setCurrentCategory(null);
                     }
                     // Clears the child category argument (delegated property index 1) in both branches.
@@ -169,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Applies the id and style of one entry to the fragment, and the id to its list adapter and
+     * table helper. A null entry, id or style becomes "", so the setters never receive null.
+     */
+    private void applyCategory(Category category) {
+        String style = null;
+        String id = null;
+        if (category != null) {
+            style = category.getStyle();
+            id = category.getId();
+        }
+        if (style == null) {
+            style = "";
+        }
+        if (id == null) {
+            id = "";
+        }
+        fragment.setCurrentStyle(style);
+        fragment.setCategoryId(id);
+        GameGuideListAdapter adapter = fragment.getListAdapter();
+        if (adapter != null) {
+            adapter.setCategory(id);
+        }
+        GameGuide1Helper controller = fragment.getTableHelper();
+        if (controller != null) {
+            controller.searchKeyword = id;
+        }
+    }
 }
